A screen showing card member search results can learn only whether nothing matched, not whether matches remain beyond those already loaded. Let callers follow that after each page, so they can show or hide a "more results" hint correctly. The existing empty-result signal must stay as it is.

When a page is accepted, the observer stores the reported total through setTotalMatching and appends the data to the list. The only thing it publishes is the Boolean on emptyResultSubject, which is true only when the server reports no matches at all. A screen that wants to tell the user the list continues gets nothing useful from that: false covers both a half-loaded list and a complete one.

The two numbers that settle the question meet right after list.addAll, so I compare them there and publish the answer on its own subject. Changing the meaning of the existing signal would break whoever relies on it, so a second one is safer. I publish a Boolean rather than the raw total because a caller would otherwise have to combine the total with the adapter's size itself. The comparison has to follow the append; done earlier, it would report more matches even when the page just received is the last.

Take a search with 25 matches arriving as pages of 10, 10 and 5. Today subscribers get false three times from the empty-result signal. With the new signal they also get true at 10 held, true at 20 and false at 25. With a total of 0 and no data, the empty-result signal still gives true and the new one gives false. If a page brings no contacts while the total is still above the size held, the answer stays true, which is honest since matches do remain.

I use a PublishSubject like the neighbouring one, so a subscriber hears only pages accepted after it subscribes, and the accessor's comment should say so. The card screen builds the adapter with a card id, a renderer builder and the query text, and that call needs no change. A test should pin the true, true, false sequence, the zero-match case, and that the empty-result values are unaffected.

@@ -29,6 +29,7 @@
 
     private final String cardId;
     private PublishSubject<Boolean> emptyResultSubject = PublishSubject.create();
+    private PublishSubject<Boolean> hasMoreSubject = PublishSubject.create();
 
     public CardSharedUserSearchRendererAdapter(String cardId, RendererBuilder<Contact> rendererBuilder, String query) {
         super(rendererBuilder, new ListAdapteeCollection<Contact>(), query);
@@ -45,6 +46,15 @@
 
     public PublishSubject<Boolean> subscribeEmptyResult(){
         return emptyResultSubject;
+    }
+
+    /**
+     * Emits after each accepted page: true while the server reports more matches than the
+     * contacts held so far, false once all of them are loaded. Pages accepted before subscribing
+     * are not replayed.
+     */
+    public PublishSubject<Boolean> subscribeHasMore(){
+        return hasMoreSubject;
     }
 
     @Override
@@ -86,6 +96,10 @@
 
                 list.addAll(result.getData());
 
+                // Compared after the append, so the last page emits false. With 25 matches, 20
+                // contacts held emits true and 25 held emits false.
+                hasMoreSubject.onNext(list.size() < result.getTotalMatching());
+
                 // Emits true only when the server reports no matches at all, not when a later page
                 // adds nothing.
                 emptyResultSubject.onNext(result.getTotalMatching() == 0);
